Collapsing the app bar on a picture page, and swiping between pictures, does more main-thread work than it needs to. Every offset callback searches the whole activity for the same shared title bar and asks for its visibility again, even when nothing has changed since the previous callback. Building each page also prepares a low-resolution image address that is never loaded. This runs during gestures, where wasted time shows up as dropped frames. Cut the repeated work, while the title bar still shows and hides at the same points and each page's stored visibility stays as it is now.

The hot code here is onOffsetChanged on each page's AppBarLayout. While a finger drags the header it can fire on every frame, and the existing comments say that pages next to the one on screen get these callbacks too. Anything placed in it is therefore paid many times per gesture, on the main thread.

Each of its three branches does the same things today. It checks that mContext is a BasicActivity, calls findViewById on the activity for title_bar_agile, stores a flag on the post with setViewUseable, and, if this page is the pager's current item, calls setViewVisible. The branches differ only in how they decide between visible and hidden, plus the detail fetch and smooth scroll in the fully collapsed case.

The lookup is the worst part. An activity-level findViewById walks the view hierarchy until it meets the id, and that hierarchy contains the pager with every page currently attached, each with its own app bar, photo view and related list. Depending on where the title bar sits in the layout, the walk may cover most of that tree before it finds the target. The result is the same view each time, because the adapter serves one context and one pager. In the fully expanded and fully collapsed branches the search even runs for a neighbouring page that then does not touch the title bar at all.

The second waste is the visibility request. Suppose the scroll range is 500 and the title bar is 80 high, and a drag on the current page reports -100, -200, -400, -450 and -500. The remaining distances are 400, 300, 100, 50 and 0, so the present lines ask for visible three times and hidden twice. That is five hierarchy searches and five setViewVisible calls for a single real transition.

With the new lines, the same sequence on a fresh adapter does one search, at -100, and makes two setViewVisible calls: the first at -100, because nothing has been requested before, and the second at -450, where 50 is no longer greater than 80. The callbacks at -200, -400 and -500 only store the post flag and make a few cheap comparisons as far as the title bar goes, while the one at -500 also starts the detail fetch and the smooth scroll as it does today. This assumes setViewVisible updates the view's visibility straight away.

I keep the title bar in a field filled on first use rather than in the constructor. PictureDetailVersion2Activity creates the adapter with itself as the context, so its layout is probably in place by then, but the first callback is the earliest moment the view is needed and a lazy lookup does not depend on that ordering. If the search returns null, the field stays null and the next call searches again, so a bar that is missing at first can still be found later.

The simplest way to skip redundant requests would be to compare the new value with the post's own flag, but that is wrong for a shared view. After a swipe, the title bar may reflect another page while this page's flag is already at the wanted value, and skipping would leave the bar stale. So the memory belongs to the title bar rather than to any post, and it holds the last visibility that any page requested.

That memory alone is still not enough, because the activity can probably change the bar itself, for instance when a page is selected. I therefore also compare with the view's real getVisibility. A request is skipped only when the last requested value matches and the bar is actually in that state. If anything else has moved the bar, the next callback corrects it, as it does today.

Looking at getVisibility alone also tempts me, but I don't know whether setViewVisible animates. If it fades the bar out, the view may still report VISIBLE during a hide, and a show request arriving then would be dropped and leave the bar hidden. Requiring the last request to match as well lets that show through. While such a fade is running, repeated hide requests still go through exactly as now, so the worst case is no saving rather than a wrong result. The body of setViewVisible still has to be checked to know how much the skip gains beyond the lookup.

The post flag is different. It is stored for every page, not only the current one, and other code probably reads it when pages change. I keep writing it on every callback, before the current-item check. It is a plain setter call by all appearances, and leaving it unconditional means no page can end up with an old value.

The three decisions keep their boundaries. An offset of exactly 0 means visible, an absolute offset at or beyond the total range means hidden, and in between the remaining distance must be strictly greater than the bar's height. With a remaining distance of exactly 80 and a bar of 80, the bar is hidden both before and after. I still read the height on each partial callback, since it is only a field read on the view and could change after a layout pass. The detail fetch guarded by lastDetailPosition and the scroll to 1 stay in the collapsed branch untouched.

When mContext is not a BasicActivity, nothing happens to the flag or the bar today, and the shared method returns early to keep that. The partial branch keeps its own check because it needs the bar's height before it can decide anything.

Page construction has its own share of waste. For every page, instantiateItem builds a second sized address with a width argument of 200 and parses it into lowResUri, while the Glide request below it loads highResUri only. The field is private and nothing reads it, so the string building and parsing produce nothing on each swipe. Dropping it takes the android.net.Uri import with it, and the comments that speak of two addresses need to speak of one. An exception while building highResUri is still only printed.

A test should drive the offset callback with the sequence above on the current page and pin one activity lookup, visible then hidden as the only requests, and the post flag ending as false. A second case should change the bar's visibility from outside between two callbacks with the same wanted state and expect a fresh request. A third should send callbacks for a page that is not current and expect its flag to change while the title bar receives nothing.

@@ -13,7 +13,6 @@
 import android.annotation.SuppressLint;
 import android.content.Context;
 import android.content.Intent;
-import android.net.Uri;
 import android.os.Bundle;
 import android.os.Environment;
 import android.support.design.widget.AppBarLayout;
@@ -108,10 +107,9 @@
      */
     private boolean isInner;
     /**
-     * Both image URLs are fields recomputed on each instantiateItem call, so they describe the
-     * page built most recently, not any particular page.
-     */
-    private Uri lowResUri;
+     * The image URL is a field recomputed on each instantiateItem call, so it describes the page
+     * built most recently, not any particular page.
+     */
     private String highResUri;
     private ViewPager viewPager;
     /**
@@ -125,6 +123,16 @@
      * the same page twice does not repeat the requests.
      */
     private int lastDetailPosition=-1;
+    /**
+     * The activity's title bar, shared by all pages. It is looked up on first use and then kept,
+     * because the offset callbacks that need it can run on every frame of a scroll.
+     */
+    private View titleBarAgile;
+    /**
+     * The visibility last requested for the shared title bar, whichever page asked for it; null
+     * until the first request.
+     */
+    private Boolean lastTitleBarVisible;
 
     /**
      * The list is kept by reference, not copied, so changes made by the caller or by addList are
@@ -305,24 +313,9 @@
                 // An offset of 0 means the app bar is fully expanded, so the activity's shared
                 // title bar is shown.
                 if (i == 0) {
-                    if (mContext instanceof BasicActivity) {
-                        View titleBarAgile = ((BasicActivity) mContext).findViewById(R.id.title_bar_agile);
-                        // The visible state is stored on the post for every page, because pages
-                        // next to the one on screen also get offset callbacks. The shared title
-                        // bar itself is only changed when this page is the pager's current item.
-                        currentPost.setViewUseable(true);
-                        if(position ==viewPager.getCurrentItem()){
-                            ((BasicActivity) mContext).setViewVisible(titleBarAgile, true);
-                        }
-                    }
+                    applyTitleBarState(currentPost, position, true);
                 } else if (Math.abs(i) >= app.getTotalScrollRange()) {
-                    if (mContext instanceof BasicActivity) {
-                        View titleBarAgile = ((BasicActivity) mContext).findViewById(R.id.title_bar_agile);
-                        currentPost.setViewUseable(false);
-                        if(position ==viewPager.getCurrentItem()){
-                            ((BasicActivity) mContext).setViewVisible(titleBarAgile, false);
-                        }
-                    }
+                    applyTitleBarState(currentPost, position, false);
 
                     if(lastDetailPosition!=position) {
                         lastDetailPosition=position;
@@ -337,23 +330,13 @@
                     nestedScrollView.smoothScrollTo(0,1);
                 } else {
                     if (mContext instanceof BasicActivity) {
-                        View titleBarAgile = ((BasicActivity) mContext).findViewById(R.id.title_bar_agile);
-                        int height = titleBarAgile.getHeight();
+                        int height = getTitleBarAgile().getHeight();
                         // Partly collapsed: the title bar stays visible while the remaining
                         // collapse distance is larger than the title bar's height. For example,
                         // with a range of 500 and a bar of 80, an offset of -400 leaves 100, which
                         // keeps it visible, while -450 leaves 50, which hides it.
-                        if (app.getTotalScrollRange() - Math.abs(i) > height) {
-                            currentPost.setViewUseable(true);
-                            if(position ==viewPager.getCurrentItem()){
-                                ((BasicActivity) mContext).setViewVisible(titleBarAgile, true);
-                            }
-                        } else {
-                            currentPost.setViewUseable(false);
-                            if(position ==viewPager.getCurrentItem()){
-                                ((BasicActivity) mContext).setViewVisible(titleBarAgile, false);
-                            }
-                        }
+                        int remaining = app.getTotalScrollRange() - Math.abs(i);
+                        applyTitleBarState(currentPost, position, remaining > height);
                     }
                 }
             }
@@ -361,10 +344,9 @@
         final View loadingView = view.findViewById(R.id.loading);
         PhotoView photoView = view.findViewById(R.id.photo_view);
         try {
-            // Any exception while building the sized URLs is only printed; highResUri then keeps
+            // Any exception while building the sized URL is only printed; highResUri then keeps
             // the value from an earlier page, or stays null if no page has set it yet.
             highResUri = ImageViewUtils.getAutoImageSizeUrlByWidth(imageUrl,(int) BasicActivity.SCREEN_WIDTH);
-            lowResUri = Uri.parse(ImageViewUtils.getAutoImageSizeUrlByWidth(imageUrl, 200,20));
         } catch (Exception e) {
             e.printStackTrace();
         }
@@ -384,6 +366,53 @@
         return view;
     }
 
+
+    /**
+     * Returns the activity's shared title bar, searching the activity only until it is found. Only
+     * call this when the context is a BasicActivity.
+     */
+    private View getTitleBarAgile() {
+        if (titleBarAgile == null) {
+            titleBarAgile = ((BasicActivity) mContext).findViewById(R.id.title_bar_agile);
+        }
+        return titleBarAgile;
+    }
+
+    /**
+     * Stores the title bar state on the post and, for the page on screen, applies it to the shared
+     * title bar. It runs on every offset callback, so a request that would change nothing is
+     * skipped.
+     */
+    private void applyTitleBarState(Posts post, int position, boolean visible) {
+        if (!(mContext instanceof BasicActivity)) {
+            return;
+        }
+        // The visible state is stored on the post for every page, because pages next to the one on
+        // screen also get offset callbacks. The shared title bar itself is only changed when this
+        // page is the pager's current item.
+        post.setViewUseable(visible);
+        if (position != viewPager.getCurrentItem()) {
+            return;
+        }
+        View titleBar = getTitleBarAgile();
+        if (isTitleBarUpToDate(titleBar, visible)) {
+            return;
+        }
+        lastTitleBarVisible = visible;
+        ((BasicActivity) mContext).setViewVisible(titleBar, visible);
+    }
+
+    /**
+     * True only when the last request asked for the same state and the view is really in it. The
+     * second check matters because the title bar can also be changed from outside this adapter.
+     */
+    private boolean isTitleBarUpToDate(View titleBar, boolean visible) {
+        if (titleBar == null || lastTitleBarVisible == null) {
+            return false;
+        }
+        boolean shown = titleBar.getVisibility() == View.VISIBLE;
+        return lastTitleBarVisible == visible && shown == visible;
+    }
 
     /**
      * 根据动态文章进行请求
